The reader treats "the page after the last picture is the image-set page" as a rule, but the rule is restated as a raw picture count in the set button's handler, in the page count and in the page factory. The picture-page setup is also written inline in the adapter. Each place can drift on its own. The image-set page's position and the way a picture page is built should each be stated once, with no change in behaviour.

Today the pager's layout rests on one fact: pictures take positions 0 to images.size() - 1, and the image-set page sits at images.size(). That fact is written out three times. The centre button's listener turns to ImageReaderView.this.images.size(). getCount returns images.size() + 1. instantiateItem compares position < images.size() to choose between a picture and setList. Nothing ties these together. If the set page ever moved, for example to the front, or gained a neighbour, all three would have to change together, and the button's comment would have to be rewritten as well. The picture page is a separate awkwardness. instantiateItem first assigns setList to page, then may overwrite it, and between those steps it builds a UrlImageView and reads images.get(position) twice.

I plan to give the set page's position a small private method, setPage, that returns images.size(). The listener, getCount and instantiateItem will all go through it. I will also move the picture construction into pictureOf(ReaderImage), which sits beside detailOf, so the file now has one helper for the set list's content and one for a picture page. With that done, instantiateItem becomes a single conditional: pictureOf(images.get(position)) below setPage(), and setList otherwise. The step where setList is assigned and then overwritten goes away. I considered a field that stores the position, but images is final and its size is read each time, so a method keeps the current behaviour if the list's size were ever read at a different moment. A constant would not. I also considered leaving getCount as images.size() + 1, but writing it as setPage() + 1 says plainly that the last page is the set page.

Take 3 pictures as an example. Today getCount gives 4 and the button turns to page 3. Position 2 gets a UrlImageView with images.get(2)'s referer and url, and position 3 gets setList. With the new lines, setPage() is 3, getCount is 3 + 1 = 4, the button calls setCurrentItem(3), position 2 gets pictureOf(images.get(2)) with the same scale type, referer and url, and position 3 gets setList. With 1 picture, the set page is 1 both before and after, and there are 2 pages.

Edge cases stay as they are. A position at or past setPage() still gets the one setList, and destroyItem still removes whatever view it is given, so the shared list can be added again. pictureOf builds a new view on every call, exactly as the inline code did. The constructor's setCurrentItem(index) does not change: the service clamps index into 0 to imgs.size() - 1, so it never lands on the set page. The button comment that names images.size() has to be reworded so it stays true, and the comment in instantiateItem should refer to the image-set page.

A test should check that getCount equals the picture count plus one, that instantiateItem at that count returns the set list while lower positions return picture views with the right url and referer, and that a click on the centre button selects the last page.

@@ -68,9 +68,8 @@
         bar.setCenterButton(ResourceUtils.getString(R.string.imageSetButton), new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Position images.size() is the last page, the image set; with 3 pictures that is
-                // page 3.
-                pager.setCurrentItem(ImageReaderView.this.images.size());
+                // The image set is the last page; with 3 pictures that is page 3.
+                pager.setCurrentItem(setPage());
             }
         });
         // Added after the pager, so the frame draws the bar over the pictures.
@@ -98,25 +97,32 @@
         return detail;
     }
 
+    /** The position of the image-set page, the one right after the last picture. */
+    private int setPage() {
+        return images.size();
+    }
+
+    /** The page of one picture: fitted to the page, loaded from its url with its referer. */
+    private UrlImageView pictureOf(ReaderImage image) {
+        UrlImageView picture = new UrlImageView(getContext());
+        picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        picture.setReferer(image.referer);
+        picture.setUrl(image.url);
+        return picture;
+    }
+
     private class Pages extends PagerAdapter {
         @Override
         public int getCount() {
             // One page per picture, plus the image-set page.
-            return images.size() + 1;
+            return setPage() + 1;
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
             // The set list is a single view kept for the whole pager. Any position at or past the
-            // picture count gets it.
-            View page = setList;
-            if (position < images.size()) {
-                UrlImageView picture = new UrlImageView(getContext());
-                picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                picture.setReferer(images.get(position).referer);
-                picture.setUrl(images.get(position).url);
-                page = picture;
-            }
+            // image-set page gets it.
+            View page = position < setPage() ? pictureOf(images.get(position)) : setList;
             container.addView(page, new ViewGroup.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
             return page;
         }
